A message handler registered with `VideoEngine` before the engine has been set up is silently ignored, so its owner never receives a message and gets no hint why. Registration should work at that stage too: such handlers should start receiving messages once the engine is created. Removing one handler, or all of them, before then must cancel the registration. Registration on a running engine stays as it is.

`addMessageHandler` only acts when both `artcEngine` and `eventHandler` exist. In every other state it falls through its two checks and returns, with no result the caller could inspect. `create` then builds a fresh `VideoEventHandler` and registers it with the engine, knowing nothing of the earlier request. So the order of two independent events, a screen or bridge registering and the engine being set up, decides whether messages ever arrive. Callers reach this class through a shared singleton, so they probably cannot always control that order.

I want the engine class to remember the requests it cannot serve yet. A small list, `mPendingMessageHandlers`, holds them, and `create` hands them to the new `eventHandler` and empties the list. I do this before `registerHandler`, so the handlers are in place by the time the engine can deliver anything to the new instance. Building the `VideoEventHandler` early is the other obvious route, but `create` replaces that object each time, so anything attached early would be lost anyway. I also considered carrying every handler over from one `VideoEventHandler` to the next. That would change what happens on a repeated `create`: a caller that registers again for each call could then receive messages twice. Only handlers that were never attached are therefore held, and the comment in `create` has to spell out that distinction.

Take a handler H added while `artcEngine` is null. Under the present lines nothing is stored, and after `create` the new `eventHandler` has no trace of H. Under the new lines the list holds H, `create` attaches it, and the list is empty again. If H is added twice before `create`, the `contains` check keeps one entry, so it is attached once. If H is added after `create`, the call goes straight to `eventHandler`, as it does today.

Removal has to follow the same rule, otherwise a screen that registers early and closes before `create` would be attached after it is gone. `removeMessageHandler` therefore drops H from the list first and then performs its existing engine checks, and `removeAllMessageHandler` clears the list in the same way. A null argument is a no-op today when there is no engine, and I keep it out of the list so that it stays one. If `create` never runs, a waiting handler is held until somebody removes it, which puts the usual duty to unregister on the caller. The list is unsynchronised, like the neighbouring state. I expect these calls to come from the main thread, but that still has to be checked for every caller.

A test should pin down four sequences: add then `create` delivers a message to H exactly once, even after a double add; add, remove, then `create` delivers nothing; add, remove all, then `create` delivers nothing; and a second `create` does not attach H again, because the first one emptied the list.

@@ -51,6 +51,8 @@
 import com.taobao.artc.api.IArtcLogHandle;
 import com.taobao.artc.utils.ArtcLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -236,8 +238,13 @@
         artcEngine.setVideoProfile(AConstants.ArtcVideoProfile.ARTC_VIDEO_PROFILE_720P_20FPS, false);
         artcEngine.setVideoMirror(true);
         // Registered after all configuration so callbacks reach the new handler. Message handlers
-        // added before this point were attached to the previous handler instance.
+        // already attached to a previous handler instance are not carried over, only those still
+        // waiting for an engine are attached here.
         eventHandler = new VideoEventHandler();
+        for (IMessageHandler messageHandler : mPendingMessageHandlers) {
+            eventHandler.addMessageHandler(messageHandler);
+        }
+        mPendingMessageHandlers.clear();
         artcEngine.registerHandler(eventHandler);
     }
 
@@ -954,18 +961,26 @@
     }
 
     /**
-     * Does nothing until create has made both the engine and its event handler. The same holds for
-     * the remove methods below.
+     * Message handlers added while no engine exists. create attaches them to its new event handler
+     * and empties the list.
+     */
+    private final List<IMessageHandler> mPendingMessageHandlers = new ArrayList<>();
+
+    /**
+     * Until create has made both the engine and its event handler, the message handler is kept
+     * and attached by the next create. The remove methods below also drop handlers that are still
+     * waiting.
      */
     public void addMessageHandler(IMessageHandler messageHandler) {
-        if (artcEngine != null) {
-            if (eventHandler != null) {
-                eventHandler.addMessageHandler(messageHandler);
-            }
+        if (artcEngine != null && eventHandler != null) {
+            eventHandler.addMessageHandler(messageHandler);
+        } else if (messageHandler != null && !mPendingMessageHandlers.contains(messageHandler)) {
+            mPendingMessageHandlers.add(messageHandler);
         }
     }
 
     public void removeMessageHandler(IMessageHandler messageHandler) {
+        mPendingMessageHandlers.remove(messageHandler);
         if (artcEngine != null) {
             if (eventHandler != null) {
                 eventHandler.removeMessageHandler(messageHandler);
@@ -974,6 +989,7 @@
     }
 
     public void removeAllMessageHandler() {
+        mPendingMessageHandlers.clear();
         if (artcEngine != null) {
             if (eventHandler != null) {
                 eventHandler.removeAllMessageHandler();
